On the test search screen, the selection falls apart whenever the list is fetched again. After a pull-to-refresh the chosen tests stay in the grid but lose their tick in the list, and tapping one again can duplicate it or leave a tick on a test that is no longer selected. If the screen is recreated, the selection is gone.

Selected tests should survive both cases, with grid, count and ticks in agreement. If a refreshed list no longer offers a selected test, deselect it and tell the user which one. Booking must use the tests as they stood when the button was tapped.

The selection on this screen lives in two places that are never reconciled. One is testListsSelected, which backs the grid and is what the book button hands over. The other is the is_selected flag on each element of testLists, which drives the ticks in the search rows. updateTestSelection changes both, but by different rules: it flips the flag by id, and it adds or removes the test by equality.

That works as long as every object in the selection is also an object in testLists. onGetTestListResponse ends that state, because it clears testLists and fills it with the newly decoded objects from the response. Nothing there touches testListsSelected or the flags. The new objects are probably decoded with is_selected false, so a row loses its tick while the grid keeps the old object.

Take a selection of ids 5 and 9, and a refresh that returns ids 5 and 7. Under the present lines the grid still holds 5 and 9 and the label still says "2 Tests Selected", yet row 5 is unticked and 9 is not in the list at all. The user can still book 9 although the fetched list does not contain it.

Now the user taps row 5 to get the tick back. The loop flips the new object's flag to true, and then contains decides what happens. If TestList compares by identity, contains returns false and a second entry for id 5 goes into the selection. If it compares by content, the two objects are probably equal once the flag is flipped, so the test is removed from the selection while its row shows a tick. Either result is wrong, so the cure should not depend on how equality is defined.

I therefore make testListsSelected the only authority and let the flags mirror it. A toggle removes every selected entry with the tapped id, and adds the test only if nothing was removed. After that, markSelectedTests sets is_selected on every element of testLists according to whether its id is in the selection. Assigning the flag rather than flipping it means that a stale flag is put right by the next toggle instead of being inverted.

When a response arrives, carryOverSelection walks through the selection in its current order and looks up each id in the new testLists. A match is replaced by the fetched object, so the grid and the booking use current data and tap order is kept. A test without a match is collected and returned. In the example, the selection becomes the fetched 5, row 5 is ticked, the label says "1 Test Selected", and 9 is reported as dropped.

A simpler alternative is to clear the selection on every refresh. That would make grid and rows agree, but it punishes the user for pulling down, and the response handler already takes care to preserve the search text. Another option is to keep the old objects and only set the new flags. That leaves outdated copies in the grid and leaves the unavailable test bookable, so I prefer to swap the objects.

Dropping a test silently would be confusing, since the user would see the count fall without a reason. The book button already uses showMsg for its minimum-one-test message, so I use the same call and include the names of the dropped tests. The message comes after both lists have been updated, so what it says matches the state behind it. With nothing dropped there is no message, which covers the first fetch of a newly opened screen.

Recreation needs a second mechanism. testListsSelected is a plain field that starts empty, so a new fragment instance after a rotation or process death begins without a selection. The booking arguments already carry the tests through putParcelableArrayList, so the elements can go into the saved instance state in the same form. onSaveInstanceState stores a copy, and onCreate refills the existing list from it. onActivityCreated then fetches, and the restored objects go through the same carry-over as after a refresh. If that fetch fails, the carry-over never runs and the restored selection stays in place.

The selected-tests section also has to be drawn when the view is created, not only after a tap. Otherwise a restored selection would sit in the adapter while the section kept whatever visibility the layout gives it, which is probably hidden. I move the visibility and count code into showSelectedSection and call it right after initAdapter, after each toggle and after each response. With an empty selection it sets GONE, as a toggle that empties the list already does, and the label texts keep their wording.

The carry-over brings one new hazard with it. The book button puts testListsSelected itself into the arguments of the next screen, and this fragment stays added underneath. If a refresh is in flight at the moment of the tap, its response would now change that same list while the booking screen is using it. I take one copy at the tap and use it for both the EventBus posts and the arguments. A booking screen might currently remove entries from the shared list and expect this screen to follow. I consider that unlikely, but it still has to be checked.

Since adapterSelectedTests is built on testListsSelected, the list must be changed in place and never reassigned. I declare it as a val so that the compiler enforces this. The carry-over builds its result in a separate list first, then clears and refills the original, which avoids changing a list during iteration. The lookup is a linear search per selected test, which is fine for a selection a person taps together by hand.

One limit remains. SelectCenterIDFragment supplies the family member through setFamilyData on the instance it creates, and an instance recreated by the system does not get that call. The click handler tests myFamilyData for null, so a booking after such a recreation goes to the external-patient screen. This is already so today for tests picked after a recreation. Whether MyFamilyData can be stored in a Bundle has to be checked first, so I leave it alone here.

Tests should pin down the refresh case with ids 5 and 9 selected and 5 and 7 returned: one selected test that is the fetched object, its flag true, the label "1 Test Selected", and a message naming 9. A following tap on 5 must empty the selection and clear the flag. A further case should recreate the fragment with a selection and check the grid, the count and, after the response, the ticks. A last one should deliver a response after the book button is tapped and check that the TESTS argument is unchanged.

@@ -2,11 +2,13 @@
  * Shows a searchable list of tests fetched through the presenter, lets the user toggle tests into
  * a selection shown in a four-column grid, and hands that selection to a booking screen. onCreate
  * reads the gender, center, center type and source from the arguments; onActivityCreated starts
- * the fetch, and onGetTestListResponse fills testLists and reapplies the current search text. The
- * search adapter often holds a filtered copy whose elements are the same objects as in testLists,
- * so flipping is_selected in testLists shows up in the visible rows. The book button posts each
- * selected test on EventBus, then opens BookTestFragment when setFamilyData supplied a family
- * member, or BookExternalPatientFragment otherwise.
+ * the fetch, and onGetTestListResponse fills testLists, carries the selection over to the fetched
+ * tests by id and reapplies the current search text. The search adapter often holds a filtered
+ * copy whose elements are the same objects as in testLists, so setting is_selected in testLists
+ * shows up in the visible rows. The selection is also kept in the saved instance state, so it
+ * outlives a recreation of the fragment. The book button posts each selected test on EventBus,
+ * then opens BookTestFragment when setFamilyData supplied a family member, or
+ * BookExternalPatientFragment otherwise.
  */
 package com.solreren.doc.ui.fragments.searchTest
 
@@ -38,8 +40,16 @@
 import java.util.Locale
 
 class SearchTestFragment : BaseFragment(), OnTestClickListener {
-    /**
-     * Full fetched list, which is the source for every search filter and for selection flags.
+    private companion object {
+        /**
+         * Key of the selected tests in the saved instance state.
+         */
+        const val KEY_SELECTED_TESTS = "SELECTED_TESTS"
+    }
+
+    /**
+     * Full fetched list, which is the source for every search filter. The is_selected flags of its
+     * elements follow testListsSelected.
      */
     internal var testLists: ArrayList<TestList> = ArrayList()
     private var doctorAppPresenter: DoctorAppPresenterImpl? = null
@@ -55,10 +65,11 @@
     private var adapter: SearchTestAdapter? = null
     private var token: String? = null
     /**
-     * Selected tests in tap order; the same instance backs adapterSelectedTests, so changes appear
+     * Selected tests in tap order, at most one per id. This list decides what is selected. The
+     * same instance backs adapterSelectedTests, so it is only changed in place, and changes appear
      * there after notify.
      */
-    private var testListsSelected: ArrayList<TestList> = ArrayList()
+    private val testListsSelected: ArrayList<TestList> = ArrayList()
     private var adapterSelectedTests: SelectedTestsHorizontalAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,7 @@
         centerType = arguments!!.getString("CENTER_TYPE")
         fromSource = arguments!!.getString("FROM")
         token = Pref.getString("TOKEN")
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +95,20 @@
         requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.page_title_test_booking)
         addTextListener()
         initAdapter()
+        // A restored selection must be visible before the first tap and before the fetch returns.
+        showSelectedSection()
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         // Pull-to-refresh refetches the whole list, and the response handler clears the spinner.
         swipe?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getTestList() })
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener { fragmentManager?.popBackStack() }
         requireView().findViewById<TextView>(R.id.btnBookTest).setOnClickListener {
             if (testListsSelected.size > 0) {
+                // The booking gets a copy, because a refresh that is still running may change
+                // testListsSelected while the booking screen is open.
+                val testsToBook = ArrayList(testListsSelected)
                 // Each selected test is posted as its own event before navigation.
-                for (i in testListsSelected.indices) {
-                    EventBus.getDefault().post(testListsSelected[i])
+                for (test in testsToBook) {
+                    EventBus.getDefault().post(test)
                 }
                 if (fragmentManager != null) {
                     if (myFamilyData != null) {
@@ -100,7 +117,7 @@
                         // from an Int and parses back.
                         bookTestFragment.setFamilyData(myFamilyData!!, centerID!!.toInt(), centerType!!)
                         val args = Bundle()
-                        args.putParcelableArrayList("TESTS", testListsSelected)
+                        args.putParcelableArrayList("TESTS", testsToBook)
                         bookTestFragment.arguments = args
                         // add rather than replace keeps this fragment underneath, so popping the
                         // back stack returns here with the selection intact.
@@ -113,7 +130,7 @@
                         args.putString("CENTER_ID", centerID.toString())
                         args.putString("CENTER_TYPE", centerType)
                         args.putString("FROM", fromSource)
-                        args.putParcelableArrayList("TESTS", testListsSelected)
+                        args.putParcelableArrayList("TESTS", testsToBook)
                         bookExternalPatientFragment.arguments = args
                         fragmentManager?.beginTransaction()?.add(R.id.rootLayout, bookExternalPatientFragment)?.addToBackStack(null)?.commit()
                     }
@@ -143,6 +160,22 @@
         getTestList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so later taps do not change a state that was already saved.
+        outState.putParcelableArrayList(KEY_SELECTED_TESTS, ArrayList(testListsSelected))
+    }
+
+    /**
+     * Refills testListsSelected from the saved state, if there is one. The restored tests are
+     * copies that stay in use until the next response replaces them with the fetched objects.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedTests = savedInstanceState?.getParcelableArrayList<TestList>(KEY_SELECTED_TESTS) ?: return
+        testListsSelected.clear()
+        testListsSelected.addAll(savedTests)
+    }
+
     private fun getTestList() {
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         // The spinner stays on until onGetTestListResponse or onError turns it off.
@@ -162,25 +195,65 @@
     }
 
     /**
-     * Flips is_selected on every entry in testLists with the same id, then adds or removes the
-     * test in testListsSelected by equality. Example: tapping id 5 once sets the flag, adds the
-     * test and shows "1 Test Selected"; tapping it again clears the flag, removes the test, and
-     * hides the section because the list is now empty.
+     * Adds or removes the test in testListsSelected by id, then brings the flags in testLists in
+     * line. Example: tapping id 5 once adds the test, sets its flag and shows "1 Test Selected";
+     * tapping it again removes the test, clears the flag, and hides the section because the list
+     * is now empty.
      */
     private fun updateTestSelection(testList: TestList) {
-        for (i in testLists.indices) {
-            if (testLists[i].id == testList.id) testLists[i].is_selected = !testLists[i].is_selected
-        }
-        if (testListsSelected.contains(testList)) testListsSelected.remove(testList) else testListsSelected.add(testList)
+        // Matching by id also finds the test when testList is another copy of the selected object.
+        val wasSelected = testListsSelected.removeAll { it.id == testList.id }
+        if (!wasSelected) testListsSelected.add(testList)
+        markSelectedTests()
         // Both lists are redrawn so the ticks and the grid match the new selection.
         adapter?.notifyDataSetChanged()
         adapterSelectedTests?.notifyDataSetChanged()
-        if (testListsSelected.size > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_selected_test_section).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.txt_total_test_selected).setText(if (testListsSelected.size == 1) "1 Test Selected" else testListsSelected.size.toString() + " Tests Selected")
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_selected_test_section).setVisibility(View.GONE)
-        }
+        showSelectedSection()
+    }
+
+    /**
+     * Sets is_selected on every entry in testLists according to testListsSelected. The caller
+     * redraws the search rows.
+     */
+    private fun markSelectedTests() {
+        val selectedIds = testListsSelected.map { it.id }.toSet()
+        for (test in testLists) {
+            test.is_selected = test.id in selectedIds
+        }
+    }
+
+    /**
+     * Shows the grid section with the number of selected tests, or hides it when there are none.
+     */
+    private fun showSelectedSection() {
+        val section = requireView().findViewById<RelativeLayout>(R.id.rl_selected_test_section)
+        if (testListsSelected.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_total_test_selected).text =
+            if (testListsSelected.size == 1) "1 Test Selected" else "${testListsSelected.size} Tests Selected"
+    }
+
+    /**
+     * Replaces each selected test with the object of the same id in the newly filled testLists,
+     * keeping the tap order, and updates the flags, the grid and the count. Tests that testLists
+     * no longer contains leave the selection and are returned.
+     */
+    private fun carryOverSelection(): List<TestList> {
+        val carriedOver = ArrayList<TestList>()
+        val dropped = ArrayList<TestList>()
+        for (selected in testListsSelected) {
+            val fetched = testLists.find { it.id == selected.id }
+            if (fetched != null) carriedOver.add(fetched) else dropped.add(selected)
+        }
+        testListsSelected.clear()
+        testListsSelected.addAll(carriedOver)
+        markSelectedTests()
+        adapterSelectedTests?.notifyDataSetChanged()
+        showSelectedSection()
+        return dropped
     }
 
 
@@ -195,6 +268,8 @@
             testLists.clear()
             // list.list!! throws if the response carries no list.
             testLists.addAll(list.list!!)
+            // The fetched tests are new objects, so the selection has to move over to them.
+            val droppedTests = carryOverSelection()
             // Stores the client id under CLIENT_ID for later use elsewhere.
             Pref.putString("CLIENT_ID", list.client_id)
             // Reapplies the text already in the search box, so a refresh does not discard the
@@ -204,6 +279,10 @@
             // testLists itself but shares its elements; name!! throws for a test without a name.
             adapter?.setList(ArrayList(testLists.filter { it.name!!.lowercase(Locale.getDefault()).contains(query) }))
             adapter?.notifyDataSetChanged()
+            if (droppedTests.isNotEmpty()) {
+                val names = droppedTests.joinToString(", ") { it.name.orEmpty() }
+                showMsg("Message", "No longer available and removed from your selection: $names")
+            }
         }
     }
 
